The countdown drifts and its ring jerks. Every step is timed from when the previous one was handled, so delays add up and the total overruns the configured time, while the ring only jumps once per value. The countdown should finish on time and the ring should glide between values. The listener must still get every value once, in order. stop() called from the listener must hold, leaving the ring at the last reported value, and after 0 only start() may begin another run. Changing the time or value mid-run should begin the current step afresh at the new pace.

The countdown is a chain of delayed messages. start() posts progressChangeTask with a delay of stepMillis(), and each run lowers progress, tells the listener and posts itself again with the same delay. Nothing records when the countdown began, so every step is measured from the moment the previous one finished being handled. Whatever lateness one step has is passed on to all the steps after it.

The program runs this view with setTimeMillis(1000 * 60) and setProgress(60), so a step is 1000 ms. Suppose the main thread handles each message 5 ms late. Under the present lines the second step is due 1000 ms after a first step that was already late, and by the sixtieth the lateness has grown to 300 ms, so 0 arrives at about 60300 ms. For a countdown that stands for a time limit, that error points the wrong way and grows with load.

Integer division adds a second, smaller error in the other direction. With 3000 ms over 7 steps, stepMillis() gives 428, and seven of those make 2996. If the time is shorter than the number of steps, say 50 ms over 100, the share is 0 and the countdown collapses into an immediate burst.

The ring has a related weakness. onDraw computes the sweep from the integer progress alone, so with 60 steps it stands still for a second and then jumps by 6 degrees. Both faults have one cause, which is that the view knows its last whole value but not where it stands in time. Once it knows when the countdown began, it can work out both when the next value is due and what the arc should show right now.

So I keep the start moment in countdownStartedAt and compute each due time from it. millisUntil(value) multiplies the whole time by the steps taken before it divides, so the remainder is never thrown away repeatedly. For 7 steps in 3000 ms the first value is due at 428, the second at 857 and the last at exactly 3000. With the 5 ms lateness from before, the sixtieth step lands at about 60005 ms, because each delay is shortened by however late the previous step was.

The alternative would be to derive the integer from elapsed time and report whatever it is at that moment. That is simpler, but a main thread blocked for three seconds would then skip values, and today the listener receives each one. I keep the decrement by one and only change the delay. When the view is behind, the delay is clamped to 0 and the missed values follow in quick succession, in order, until it has caught up.

For the clock I take SystemClock.uptimeMillis(), because it is the time base postDelayed itself runs on. elapsedRealtime() would also count deep sleep, during which delayed messages do not advance, so waking the device would release a burst of overdue steps. Staying on the uptime clock leaves that aspect as it is.

The ring needs redraws between steps. Calling invalidate() at the end of every onDraw would work, but it would repaint the text and circles at full frame rate for a whole minute. The arc's tip moves slowly, so I wait about as long as it needs to travel one pixel, and never less than 16 ms. In a 300 px view the radius is 142, the circumference about 892 px, and 60000 ms gives a redraw roughly every 67 ms.

These redraws go through a runnable of their own, ringRedrawTask, rather than postInvalidateDelayed. Steps and text changes cause extra draws, and if each draw queued another delayed one, the chains would multiply with every step. Removing the queued copy before posting keeps a single chain. The chain also ends by itself, since a draw that finds no countdown running posts nothing.

The fractional position needs limits, because a late step would otherwise let the arc run ahead of the reported value. ringProgress() therefore stays between progress - 1 and progress. Half a second into a run of 60, the present code draws 360 degrees while the new code draws 357; at the moment 59 is reported both give 354. When nothing is running it returns the whole value, so a static ring looks exactly as before. A time of 0 or less also falls back to the whole value, which avoids a division by zero.

The drawing has to know whether a countdown is active, hence the running flag, and the flag settles a flaw in the task as well. If the listener calls stop() at 30 today, the callback is removed, but the task then sees progress above 0 and posts itself again, so the stop is lost. Checking running after the listener returns makes it hold. stop() also redraws, so that the ring settles on the last reported value instead of freezing at a fraction.

I settle running before the listener is called. At 0 the run is over, so a start() made from the listener sets the flag again and its posted step survives. A setProgress(60) made there only refills the ring, whereas today the task would notice a positive value and carry on counting without being asked. A listener that sets 0 in the middle of a run still hears nothing further, because the task posts only for a value above 0.

Changing the time or the value during a run needs care, since a due time computed from the old start would make no sense. With 30 of 60 left after 30 seconds, switching to 120 seconds would put the next value 32 seconds away. alignClock() moves the start so that the current value counts as reached just now, and the next step gets one full new share. Setting 0 or less mid-run leaves the pending step alone, so it still reports 0 at its old time. A start value of 0 keeps its single report after the whole time, because the divisor is held at 1 or more.

A test with a controllable looper clock should pin down that 60 steps over 60000 ms report 59 down to 0 once each, that artificial lateness on every step does not accumulate, and that 7 steps over 3000 ms end at 3000. It should also check stop() from inside the listener at a middle value, start() from the listener at 0, and a time change halfway through. The smoothness of the ring is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * TextView that draws a filled circle, an outline and a progress arc behind its text, and can run
  * a countdown on the view's own message queue. setProgress fixes both the current and the starting
- * value. start() resets to the starting value and posts progressChangeTask. That task lowers
- * progress by one, redraws, notifies the listener and reposts itself until progress reaches 0.
- * stop() and detaching from the window remove the pending step.
+ * value. start() resets to the starting value, notes the time and posts progressChangeTask. That
+ * task lowers progress by one, redraws, notifies the listener and posts itself for the moment the
+ * next value is due, until progress reaches 0. Between two values ringRedrawTask keeps the arc
+ * moving. stop() and detaching from the window end the countdown.
  */
 package cn.talrator.money.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,24 +39,39 @@
     private OnCountdownProgressListener mCountdownProgressListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    /** The shortest pause between two redraws of the moving ring, about one frame. */
+    private static final long MIN_REDRAW_MILLIS = 16;
+    /** True from start() until 0 is reached or stop() is called. */
+    private boolean running;
+    /** When the countdown stood at startProgress, on the uptime clock that postDelayed uses. */
+    private long countdownStartedAt;
+
+    private final Runnable ringRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            // Drops any other queued copy, so only one step chain runs.
-            removeCallbacks(this);
             progress--;
             // Clamps the case of a start value of 0, where the first step would reach -1. The
             // listener then gets 0 and no further step is posted.
             if (progress < 0) {
                 progress = 0;
             }
+            // Settled before the listener is called, so that a start() made there is kept.
+            running = progress > 0;
             invalidate();
             if (mCountdownProgressListener != null) {
                 mCountdownProgressListener.onProgress(listenerWhat, progress);
             }
-            if (progress > 0) {
-                postDelayed(this, stepMillis());
+            // The listener may have called stop() or set the value to 0.
+            running = running && progress > 0;
+            if (running) {
+                scheduleNextStep();
             }
         }
     };
@@ -67,8 +84,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the time a whole countdown takes. In a running countdown the current step begins again
+     * at the new pace.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        if (running && progress > 0) {
+            alignClock();
+        }
     }
 
     public void setProgressColor(int progressColor) {
@@ -87,11 +111,15 @@
     }
 
     /**
-     * Sets the current value, which is also the value a countdown starts from.
+     * Sets the current value, which is also the value a countdown starts from. A running countdown
+     * goes on from the new value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         this.startProgress = progress;
+        if (running && progress > 0) {
+            alignClock();
+        }
         invalidate();
     }
 
@@ -104,18 +132,63 @@
         // Cancels a running countdown first, so two step chains never run together.
         stop();
         progress = startProgress;
-        invalidate();
-        postDelayed(progressChangeTask, stepMillis());
+        running = true;
+        invalidate();
+        alignClock();
     }
 
     public void stop() {
         removeCallbacks(progressChangeTask);
-    }
-
-    private long stepMillis() {
-        // Each step gets an equal share of the time: 3000 ms over 100 steps is 30 ms a step.
-        // Integer division drops the remainder, so 3000 over 7 steps is 428 ms a step.
-        return startProgress > 0 ? timeMillis / startProgress : timeMillis;
+        removeCallbacks(ringRedrawTask);
+        if (running) {
+            running = false;
+            // Puts the ring back on the last whole value.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the clock as if the current value had been reached just now, and posts the next step.
+     */
+    private void alignClock() {
+        countdownStartedAt = SystemClock.uptimeMillis() - millisUntil(progress);
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        // Drops any other queued copy, so only one step chain runs.
+        removeCallbacks(progressChangeTask);
+        // Measured from the start of the countdown, so a late step shortens the next delay.
+        long dueAt = countdownStartedAt + millisUntil(progress - 1);
+        postDelayed(progressChangeTask, Math.max(0, dueAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * The time from the start of the countdown to the given value. 3000 ms over 7 steps puts the
+     * first step at 428 ms, the second at 857 ms and the last at 3000 ms.
+     */
+    private long millisUntil(int value) {
+        return timeMillis * (startProgress - value) / Math.max(startProgress, 1);
+    }
+
+    /**
+     * The value the ring shows: progress at rest, and a point on the way to the next value while
+     * counting down.
+     */
+    private float ringProgress() {
+        if (!running || timeMillis <= 0) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        float value = startProgress - (float) startProgress * elapsed / timeMillis;
+        // A late step must not let the ring run ahead of the reported value.
+        return Math.max(progress - 1, Math.min(progress, value));
+    }
+
+    private long ringRedrawMillis(float radius) {
+        // The time the end of the arc takes to move by about one pixel.
+        double length = Math.max(1, 2 * Math.PI * radius);
+        return Math.max(MIN_REDRAW_MILLIS, (long) (timeMillis / length));
     }
 
     @Override
@@ -140,8 +213,13 @@
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The arc starts at the top (-90 degrees) and sweeps clockwise in proportion, so progress
         // 25 of 100 gives 90 degrees.
-        float sweep = startProgress > 0 ? 360f * progress / startProgress : 0;
+        float sweep = startProgress > 0 ? 360f * ringProgress() / startProgress : 0;
         canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
+        if (running && startProgress > 0) {
+            // Other draws may come in between, so the queued redraw is replaced, not added to.
+            removeCallbacks(ringRedrawTask);
+            postDelayed(ringRedrawTask, ringRedrawMillis(radius));
+        }
 
         // The text is drawn last, above the circle and arc.
         super.onDraw(canvas);
